On the account sync settings page, asking for a sync or test run always reports that the sync has started, even when the source is NONE and nothing is queued. The page then shows a sync in progress and the application log records one that never happened. The same request also queues a second run while another sync is still running. A run should be announced, logged and shown as in progress only when it is really queued. When the source has nothing to run, or a sync is already running, the submit should act as a plain save, with no start message. Valid runs must behave as they do today.

The trouble is in performSync. It builds a TaskStatus, registers it with page.addTask, and only then looks at the source. There is one branch for TEXT_FILE and one for DIRECTORY, and no final else. Everything after the two branches runs whichever way they went. The comment above them admits that a NONE source queues nothing, but the method carries on as though something had been queued.

Take the source NONE with the submit tag "sync". Under the present lines the task is registered with the status page, neither comparison matches, and addSingleRunTask is never called. Since test is false, the application log still gets its entry with the acting user's name. Then setNewTaskSubmitted(true) runs and the "sync-started" message is fetched for display. The user is told about a run that does not exist.

The effect reaches the next render too. pageBeginRender checks isNewTaskSubmitted() first and, when it is true, calls setSyncInProgress(true) without consulting the service. That shortcut is sensible when a task has just been queued, because the service may not report it as running yet. It is wrong when nothing was queued, because the page then claims a sync that the service would deny. So the flag must mean exactly what its name says.

The second half of the problem is overlap. The render path asks getAccountSyncOperations().isSyncRunning(), but the submit path never does. If a page is rendered while nothing runs and is submitted later, after a sync has begun elsewhere, performSync queues another run under the same "account_op" key. Two runs over the same accounts, possibly with deletion switched on, are not something I want to rely on the service to sort out. Whether it has a guard of its own still has to be checked, but even if it does, the page would be announcing a start that did not happen.

I see both as one fault: the announcement is not tied to whether a run starts. So I decide that at the very top of performSync, before any TaskStatus exists. The method asks which operation belongs to the source and whether a sync is running, and returns if there is no operation or if one is already under way. Everything below that point can then assume that a run is being queued.

To make the first question answerable early, getSyncOperation maps a source to the name of the service method: "syncAccountsAgainstFile" for TEXT_FILE, "syncAccountsAgainstDirectory" for DIRECTORY, and null for anything else. The alternative the code suggests is an else branch that returns after the two existing ones. That comes too late, because page.addTask has already run by then and would leave a registered task that nobody ever executes. Moving addTask below the branches is no good either, since the comment there says the task must be registered before it is queued so that the popup can find it.

With the name known in advance, the two addSingleRunTask calls differ only in their arguments, so I collapse them into one call and let getSyncArguments build the array. The directory form keeps its fifth element, the subdirectory flag, and the file form keeps its four. Order matters here, because the task manager probably finds the method by name and invokes it with this array. The value 500 is passed as before.

For a normal request nothing should change. With TEXT_FILE, the path "/data/accounts.txt", the tag "test" and deletion unticked, the present lines queue "syncAccountsAgainstFile" with the task status, that path, true and false. The new lines queue the same name with the same four values, provided no sync is running. The application log is still skipped, because test is true, and the start message still appears.

Now the same request while another sync is running. The present lines queue it again and say that it has started. The new lines return before a TaskStatus is created, so nothing is registered, queued or logged, and the new-task flag is not set by this request. On the next render, if that flag is false, pageBeginRender asks the service and shows the sync that really is in progress.

For the running check I want submit and render to agree, so both go through isSyncRunningNow. It keeps the order the render path uses today: cleanTasks(true) first, then isSyncRunning(). I do not know that the answer depends on the cleaning, but asking in a different way in two places invites disagreement. The one side effect is that a sync request with a runnable source now cleans finished tasks at submit time, not only at render. For a NONE source the condition stops at the null operation and the service is not asked at all.

I also let isSync use getSyncOperation on the saved source. It compares against TEXT_FILE and DIRECTORY today, which is the same set that performSync can run, so the result is identical for every source, including null. The gain is that the page offers sync options for exactly the sources that performSync accepts. I leave isFileSync and isDirSync alone, since they are about which section to show.

I considered showing a message when a run is turned down and decided against it. Such a text would need a key in the message catalogue, which is probably a separate file, and reusing "performing-sync" could read as though the request had been accepted. For NONE, the submit is simply a save. For an overlap, the in-progress state is the honest answer. In save the tag test stays as it is; only its comment has to change, because the tags now ask for a run and no longer guarantee one.

One gap remains. The 500 is probably a delay in milliseconds, and a second submit that lands before the first task begins may find isSyncRunning() still false. I could also refuse when isNewTaskSubmitted() is true, but how long that property lives depends on the page specification. If it outlasts the request, refusing on it could block every later sync. I prefer the smaller window over that risk, and it is no worse than today.

Tests should pin the refusals first. With NONE and either tag, expect no addTask, no addSingleRunTask, no log entry, no start message and the new-task flag left unset. The same should hold for TEXT_FILE and DIRECTORY when isSyncRunning() returns true. With it returning false, each source should give exactly one queued task with the right operation name and with four or five arguments in the present order. A last case should check that the log entry is written for "sync" and not for "test".

@@ -7,7 +7,9 @@
  * being edited, while SavedSyncSource decides which source section the template shows through
  * isSync, isFileSync and isDirSync. performSync, getCurrentlyRunningTaskOnClickJS and
  * getSyncTaskOnClickJS all use the task key "account_op", which ties the LongRunningTaskStatus
- * popup to the queued task.
+ * popup to the queued task. performSync starts a run only when the source has something to import
+ * and no other sync is running. In every other case the submit just saves the settings, and no
+ * start is announced, logged or shown as in progress.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -84,8 +86,8 @@
   public boolean isSync() {
     // True only for the TEXT_FILE and DIRECTORY sources, so NONE, or a null saved source, hides
     // the sync options.
-    return getSavedSyncSource() == AccountSyncSourceEnum.TEXT_FILE
-        || getSavedSyncSource() == AccountSyncSourceEnum.DIRECTORY;
+    // These are the sources that performSync can run.
+    return getSyncOperation(getSavedSyncSource()) != null;
   }
 
   public boolean isFileSync() {
@@ -157,8 +159,7 @@
       if (isNewTaskSubmitted()) {
         setSyncInProgress(true);
       } else {
-        getBackgroundTaskManager().cleanTasks(true);
-        setSyncInProgress(getAccountSyncOperations().isSyncRunning());
+        setSyncInProgress(isSyncRunningNow());
       }
     }
     // Settings load once and stay on the form until save clears Initialized. With no stored source
@@ -182,6 +183,15 @@
     }
   }
 
+  /**
+   * Cleans finished background tasks and then asks the service whether a sync is running. The
+   * render and the submit both use this, so they judge the running state in the same way.
+   */
+  private boolean isSyncRunningNow() {
+    getBackgroundTaskManager().cleanTasks(true);
+    return getAccountSyncOperations().isSyncRunning();
+  }
+
   public void save(IRequestCycle cycle) {
     // A submit with no tag and a changed source comes from the source selector changing. Only the
     // saved source is updated, so the page redraws with the other section and nothing is written
@@ -203,7 +213,8 @@
     }
 
     System.out.println(getSubmitTag());
-    // Only the exact tags "sync" and "test" start a run; any other tag just saves.
+    // Only the exact tags "sync" and "test" ask for a run; any other tag just saves. The settings
+    // are stored by now, so when performSync turns the run down, the submit is still a plain save.
     if ("sync".equals(getSubmitTag())
         || "test".equals(getSubmitTag())) {
       performSync(cycle);
@@ -270,7 +281,49 @@
     return true;
   }
 
+  /**
+   * Names the AccountSyncOperations method that runs a sync for the given source. Returns null when
+   * the source has nothing to run, as with NONE or a null source.
+   */
+  private String getSyncOperation(AccountSyncSourceEnum source) {
+    if (source == AccountSyncSourceEnum.TEXT_FILE) {
+      return "syncAccountsAgainstFile";
+    }
+    if (source == AccountSyncSourceEnum.DIRECTORY) {
+      return "syncAccountsAgainstDirectory";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the arguments for the method named by getSyncOperation, in the order that method takes
+   * them. The directory variant receives the subdirectory flag as an extra argument.
+   */
+  private Object[] getSyncArguments(AccountSyncSourceEnum source,
+      TaskStatus taskStatus, boolean test) {
+    if (source == AccountSyncSourceEnum.DIRECTORY) {
+      return new Object[] { taskStatus, getImportPath(), test,
+          getDeleteAccountsOnSync(), getImportSubAccounts() };
+    }
+    return new Object[] { taskStatus, getImportPath(), test,
+        getDeleteAccountsOnSync() };
+  }
+
+  /**
+   * Queues a sync or test run for the source being edited and announces it. Does nothing at all
+   * when the source has nothing to run or when another sync is still running.
+   */
   private void performSync(IRequestCycle cycle) {
+    AccountSyncSourceEnum source = getSyncSource();
+    String operation = getSyncOperation(source);
+
+    // This is decided before the task is registered, so that no task, log entry or start message
+    // is left behind for a run that is never queued. A sync that is already running is shown by
+    // the next render, which asks the service.
+    if (operation == null || isSyncRunningNow()) {
+      return;
+    }
+
     // The comparison ignores case, but save only calls this method when the tag is exactly "sync"
     // or "test".
     boolean test = StringUtils.equalsIgnoreCase(getSubmitTag(),
@@ -290,24 +343,13 @@
     // The task is registered with the status page before it is queued, so the popup can find it.
     page.addTask(taskStatus);
 
-    // The operation is chosen by source. The directory variant receives the subdirectory flag as
-    // an extra argument, and a NONE source queues nothing.
-    if (getSyncSource() == AccountSyncSourceEnum.TEXT_FILE) {
-      getBackgroundTaskManager().addSingleRunTask(
-          taskStatus,
-          getAccountSyncOperations(),
-          "syncAccountsAgainstFile",
-          new Object[] { taskStatus, getImportPath(), test,
-              getDeleteAccountsOnSync(), }, 500);
-    }
-    else if (getSyncSource() == AccountSyncSourceEnum.DIRECTORY) {
-      getBackgroundTaskManager().addSingleRunTask(
-          taskStatus,
-          getAccountSyncOperations(),
-          "syncAccountsAgainstDirectory",
-          new Object[] { taskStatus, getImportPath(), test,
-              getDeleteAccountsOnSync(), getImportSubAccounts() }, 500);
-    }
+    // A source with nothing to run has been turned down above, so the registered task is always
+    // queued here.
+    getBackgroundTaskManager().addSingleRunTask(
+        taskStatus,
+        getAccountSyncOperations(),
+        operation,
+        getSyncArguments(source, taskStatus, test), 500);
 
     // Only real runs are written to the application log, with the acting user's name; test runs
     // are not logged.
@@ -317,7 +359,8 @@
           new String[] { getPaperCutVisit().getUserName() });
     }
 
-    // This makes the next render show a sync in progress without asking the service.
+    // This makes the next render show a sync in progress without asking the service, which may not
+    // report the run yet. It is set only here, once a run has really been queued.
     setNewTaskSubmitted(true);
 
     String startMsg = getMessage("sync-started");
